Saving server preferences can silently undo another administrator's settings. The mail host, DNS suffix and notification address live in one file that every user shares, but each session keeps the copy it read at login and writes that whole copy back on save. If someone else changed the mail host in the meantime, saving only a new notification address puts the old mail host back. A save should keep whatever others have stored since this session read the file and overwrite only the values this session actually changed. Two saves at the same moment must not interleave.

The object reads the shared server file once, in the constructor, into `server`. The setters change that in-memory copy, and `storeServerPreferences` passes it to `store`, which truncates the file and writes every entry. The comment in `storeServerPreferences` says it outright: storing writes this object's copy over whatever the file holds. Login puts an instance in the session, so that copy can be hours old by the time the settings page saves it.

The settings page sets all three server keys on every save, taking them from the submitted form, and then calls `storeServerPreferences`. The form is most likely filled from the session's own values. So an administrator who only edits the notification address also posts back the mail host and DNS suffix they saw at login. Whatever another administrator stored in between is lost.

A concrete case: the file holds smtphost=mail1 and toaddress=ops. A logs in and loads both. B logs in, sets smtphost=mail2 and saves, so the file now has mail2. A sets toaddress=admins, and the form also sends smtphost=mail1 back. A saves. Today the file ends up with smtphost=mail1 and toaddress=admins, and B's change is gone without a trace.

Tracking which setters were called would not fix this, because the settings page calls every setter on each save. What counts is whether a value differs from what the session originally read. So I keep a second copy, `serverBase`, filled with the loaded values in the constructor. When storing, I re-read the file as it is now. I copy over only the keys whose value in `server` differs from `serverBase`, and I write that merged set. Keys this object changed win. Keys it did not change keep whatever the file holds now. In the example, A's smtphost equals the base value mail1, so it is skipped. The file becomes smtphost=mail2 and toaddress=admins. If both sessions changed the same key, the later save wins, which is the most that can be done without asking anyone.

After a successful write, `server` and `serverBase` both become the merged contents. Otherwise a second save from the same session would see the same differences again and reapply them over any newer change. This is behaviour callers will notice: after `storeServerPreferences`, the getters return what is now in the file, so in the example A's `getSMTPHost` returns mail2, not mail1. The settings page reads `getToAddress` after storing. That key is one it just set, so it still gets its own value. The page also builds a fresh instance to read the new mail host and suffix, and that keeps working because the file is correct.

Re-reading cannot reuse `load` as it stands. On a read error, `load` logs and returns whatever `Properties.load` had managed to read, possibly nothing. Merging into that and writing it would wipe the keys that were not read, which is worse than today. I add a private `readCurrent` that reads the same way but returns null on an `IOException`. On null, `storeServerPreferences` falls back to a copy of this object's values, which is exactly today's overwrite. `load` stays untouched, because OMADiscovery relies on its result for its own file.

The write can fail too. `store` currently logs and returns nothing. If I refresh the baseline after a failed write, the session would believe its changes are saved, and the next save would skip them. I make `store` return true on success and false after logging a failure, and I refresh only on true. OMADiscovery calls `store` as a plain statement, which still compiles and behaves as before. The comment in `store` that says the error is not reported to the caller becomes false, so I fix it. The truncate-then-write description stays true.

The re-read, merge and write must not interleave between two sessions. Otherwise both could read the same file, and the second write would drop the first one's keys, which is the same lost update again in a narrower window. A static lock object, `SERVER_FILE_LOCK`, serialises the whole sequence inside `storeServerPreferences`. I lock on a dedicated object rather than the class so that nothing else can accidentally hold it. This only covers the JVM the web application runs in. Another process editing the file is outside what the code can coordinate without file locking, and I do not need that here.

I leave `storePreferences` alone. The user file belongs to one user name, and its only key is the delimiter. Applying the merge there would add machinery without a realistic conflict to solve.

Edge cases. A key absent from the baseline but set on the object gives null from `serverBase.getProperty`, so `value.equals(null)` is false and the key is written, which is correct for a first-time setting. A missing server file makes `readCurrent` return an empty set, and the merge writes only the changed keys. Today it would write every loaded key, but a missing file means none were loaded, so the result is the same. Passing null to a setter still throws from `Properties.setProperty` as before. Keys that other tools put in the file and this class never touches now survive a save, whereas before they survived only if they were present at login.

Beyond the method bodies, the header comment and the class Javadoc both say the store methods simply write the files back, so they need a sentence about the merge. The fields gain `serverBase` and the lock, and the constructor fills the baseline right after loading.

A test should pin down the three-way behaviour. Create two instances on the same settings directory. Change smtphost through the first and store it. Set the unchanged smtphost value and a new toaddress on the second and store that. Then check that the file and a fresh instance show the first's smtphost and the second's toaddress, and that the second instance's getter now returns the first's smtphost. Further cases: storing twice from one instance after another instance's save must not revert it, and an unreadable server file must fall back to writing this object's values.

@@ -1,7 +1,8 @@
 /*
  * Loads two properties files when it is built, the shared serverprefs.properties and a per-user
  * file, and serves their values with "" as the default. Setters only change the in-memory copies;
- * storeServerPreferences and storePreferences each write one file back. The static load and store
+ * storePreferences writes the user file back, and storeServerPreferences merges the server keys
+ * this object changed into the shared file as it stands at that moment. The static load and store
  * are shared with OMADiscovery, and Login puts an instance in the session as Preferences.
  */
 package com.selnenia.oma.common;
@@ -18,14 +19,21 @@
  * <code>OMAUserPreferences</code> holds the server-wide mail and naming
  * settings (serverprefs.properties) and the user's own delimiter
  * (user-NAME.properties), both in the settings folder. Setters change the
- * object; the store methods write the files.
+ * object; the store methods write the files. Storing the server settings
+ * keeps values other users stored meanwhile, unless this object changed
+ * the same key, and then refreshes this object from the file.
  */
 public class OMAUserPreferences {
+
+    /* Serialises the read-merge-write of the shared server file within this JVM. */
+    private static final Object SERVER_FILE_LOCK = new Object();
 
     private final File serverFile;
     private final File userFile;
     private final Properties server;
     private final Properties user;
+    /* The server values as last read from or written to the file; the baseline for merging. */
+    private final Properties serverBase;
 
     public OMAUserPreferences(String userName) {
         String dir = OMACSUtil.getInstance().getWebServerDirPath();
@@ -33,6 +41,8 @@
         // User "admin" gets user-admin.properties.
         userFile = new File(dir, "user-" + userName + ".properties");
         server = load(serverFile);
+        serverBase = new Properties();
+        serverBase.putAll(server);
         user = load(userFile);
     }
 
@@ -69,9 +79,29 @@
     }
 
     public void storeServerPreferences() {
-        // The server file is shared by all users; storing writes this object's copy over whatever
-        // the file holds.
-        store(server, serverFile);
+        // The server file is shared by all users. Only keys whose value differs from what this
+        // object last read or wrote are applied to the file as it is now; other keys keep whatever
+        // other users stored meanwhile.
+        synchronized (SERVER_FILE_LOCK) {
+            Properties current = readCurrent(serverFile);
+            if (current == null) {
+                // The file could not be reread; write this object's copy as it stands.
+                current = new Properties();
+                current.putAll(server);
+            }
+            for (String key : server.stringPropertyNames()) {
+                String value = server.getProperty(key);
+                if (!value.equals(serverBase.getProperty(key))) {
+                    current.setProperty(key, value);
+                }
+            }
+            if (store(current, serverFile)) {
+                server.clear();
+                server.putAll(current);
+                serverBase.clear();
+                serverBase.putAll(current);
+            }
+        }
     }
 
     public void storePreferences() {
@@ -93,14 +123,30 @@
         return prefs;
     }
 
-    static void store(Properties prefs, File file) {
+    /* Rereads a settings file for merging; empty when it does not exist, null when reading fails. */
+    private static Properties readCurrent(File file) {
+        Properties prefs = new Properties();
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                prefs.load(in);
+            } catch (IOException e) {
+                OMALogging.getInstance().write(1, "OMA settings: could not reread " + file + ": " + e);
+                return null;
+            }
+        }
+        return prefs;
+    }
+
+    static boolean store(Properties prefs, File file) {
         // FileOutputStream truncates the file before Properties.store writes the comment line and
         // every entry, so the file ends up holding exactly the object's contents. A write error is
-        // logged and is not reported to the caller.
+        // logged and reported by returning false.
         try (OutputStream out = new FileOutputStream(file)) {
             prefs.store(out, "OMA preferences");
+            return true;
         } catch (IOException e) {
             OMALogging.getInstance().write(1, "OMA settings: could not write " + file + ": " + e);
+            return false;
         }
     }
 }
